Eight private methods in the RTC player each carry their own copy of the same size check and loop over the registered engine listeners, and differ only in which callback they make. The rules on calling thread and listener order are written down on the first copy alone, so anyone adding or changing an event has to copy the loop and may miss them. Handing an engine event to the listeners should be written and documented once. Every listener must still get the same callbacks, with the same values, at the same moment and on the same thread as today.

The part that hands engine events to the keyed listeners is eight private methods long, and all eight have the same body. Each asks whether mRtcEngineListeners.size() is greater than zero, loops over mRtcEngineListeners.values(), and makes one call on each listener. The only things that vary are the parameters and the name of the callback: onOnceLastMileQuality, remoteUserJoinWitnUid, didOfflineOfUid, the two first-frame callbacks, the two mute callbacks and onRemoteVideoStateChanged.

The repetition has a cost beyond its length. The one comment that explains how the fan-out behaves sits inside onRtcEngineOnceLastMileQuality. It says that each dispatch method below runs on the thread that delivered the engine callback, and that listeners are reached in the map's iteration order. Someone who opens dispatchDidVideoMuted sees none of that. If one of the eight loops is ever changed, nothing makes the other seven follow, and the comment quietly stops being true for some of them.

There is also a small naming wobble. Seven of the methods start with dispatch, while the network quality one is called onRtcEngineOnceLastMileQuality and reads like a callback being received instead of one being sent. At its call site, directly after disableLastmileProbeTest, it is not obvious that this line is the notification to outside listeners. Sending all events through one method settles that as well.

What I want is a single method that owns the loop and takes the one varying piece, the call to make on a listener, as an argument. I name it dispatchToEngineListeners, and the argument is a tiny private interface, RtcEngineListenerCall, whose only method receives the listener. Each engine callback then says which listener method it triggers at the point where it happens, so a reader of didAudioMuted sees listener.didAudioMuted(uid, muted) straight away and has no second method to look up.

I consider keeping the eight named methods as thin wrappers around the shared loop. That removes the duplicated loop but leaves eight private methods, each apparently with a single caller and a body of one line. The names add nothing that the listener callback does not already say, so I drop them. They are private, so no subclass can be calling or overriding them, and no code outside this class can depend on their names.

The other option is an existing functional type from the standard library. java.util.function.Consumer has the right shape, but on Android it is tied to newer platform levels unless library desugaring is set up, and I do not want an internal tidy-up to raise a question about the minimum version. A three-line private interface avoids that and needs no import. The lambdas themselves need Java 8 source level, which the project very probably has, but that is the one build setting I would confirm first.

I use lambdas and not anonymous classes on purpose. An anonymous class at each of the eight call sites would take about as many lines as the loops do now, and the callback name would again be buried in boilerplate. The values captured are the callback's own parameters, uid, muted, state and quality. None of them is reassigned in the lines around the calls, and a lambda would not compile if one were, so a mistake there cannot slip through.

The size check goes away. For an empty map, values() is an empty collection and the loop body does not run, which is exactly the result the check gives. What remains is the cost of an iterator and a small object per event even when nobody listens. The events involved are joins, departures, first frames, mute changes, video state changes and a network probe result, which are all rare, so I do not think that matters.

Order inside each callback is the thing to preserve carefully. In remoteUserJoinWitnUid the listeners are told before the debug log line and before isTargeUser is consulted. In didOfflineOfUid they are told first as well. In remotefirstVideoRecvWithUid they are told after the play listener's task has been posted, and in onRemoteVideoStateChanged before mPlayEventListener is called. Each new call therefore stands exactly where the old one stands, and because the shared method loops synchronously and posts nothing, the thread is unchanged too.

Take a concrete join. Two listeners are registered and the engine reports remoteUserJoinWitnUid with uid 1001. Today dispatchRemoteUserJoinWithUid(1001) finds a size of 2, passes the check, and calls remoteUserJoinWitnUid(1001) on each. With the shared loop there is no check, the loop runs twice, and each listener gets remoteUserJoinWitnUid(1001) once. With no listeners, today's check is false and nothing happens; in the new form the loop runs zero times and nothing happens either.

The network quality case deserves its own look because it converts its argument. If the probe delivers a constant whose ordinal is 3, the present code stores 3 in mNetworkQuality and passes quality.ordinal(), again 3, to every listener. In the new form quality.ordinal() is evaluated inside the lambda, once per listener, and an enum's ordinal never changes, so each still receives 3. A null quality already fails on the assignment to mNetworkQuality, before either version reaches the listeners.

An exception thrown by a listener also behaves as it does now. None of the present loops catches anything, so a failure in one listener stops the loop and travels up to the engine callback. The shared method does the same. Isolating listeners from each other may be worth discussing one day, and it would then be a change in one spot, but it is a difference callers could notice, so I leave it alone here.

Subclasses need a moment's thought. SRRtcPlayer calls super.remoteUserJoinWitnUid(uid) and super.remotefirstAudioRecvWithUid(uid), probably from its own version of the event adapter. The signatures of those callbacks stay as they are, so such calls still compile and still reach the listeners through the base behaviour. The documentation moves onto the shared method and is reworded to cover every event, with a reminder that a listener touching views has to post that work itself.

A test should register two recording listeners on a minimal subclass, fire each of the eight engine callbacks once, and check that both listeners record exactly the matching callback with the same arguments. The mute pair is the one most worth pinning: didAudioMuted(1001, true) must never arrive as didVideoMuted, since the two have identical parameters and the compiler cannot catch a swap. The same test can assert that the calls happen before the engine callback returns and on the calling thread, and a last case with no listeners should simply complete.

@@ -342,78 +342,25 @@
         mRtcEngineListeners.remove(id);
     }
 
-    /** RTC 网络状态回调 */
-    private void onRtcEngineOnceLastMileQuality(int quality) {
-        // Each dispatch method below runs on the thread that delivered the engine callback, not
-        // the main thread. Listeners are reached in the map's iteration order, which is not the
-        // order they were added.
-        if (mRtcEngineListeners.size() > 0) {
-            for (RtcPlayerEngineEventListener listener : mRtcEngineListeners.values()) {
-                listener.onOnceLastMileQuality(quality);
-            }
-        }
-    }
-
-    /** RTC 远端用户加入回调 */
-    private void dispatchRemoteUserJoinWithUid(long uid) {
-        if (mRtcEngineListeners.size() > 0) {
-            for (RtcPlayerEngineEventListener listener : mRtcEngineListeners.values()) {
-                listener.remoteUserJoinWitnUid(uid);
-            }
-        }
-    }
-
-    /** RTC 远端用户离线回调 */
-    private void dispatchOfflineOfUid(long uid) {
-        if (mRtcEngineListeners.size() > 0) {
-            for (RtcPlayerEngineEventListener listener : mRtcEngineListeners.values()) {
-                listener.didOfflineOfUid(uid);
-            }
-        }
-    }
-
-    /** RTC 远端视频接收首帧回调 */
-    private void dispatchRemoteFirstVideoRecvWithUid(long uid) {
-        if (mRtcEngineListeners.size() > 0) {
-            for (RtcPlayerEngineEventListener listener : mRtcEngineListeners.values()) {
-                listener.remotefirstVideoRecvWithUid(uid);
-            }
-        }
-    }
-
-    /** RTC 远端音频接收首帧回调 */
-    private void dispatchRemoteFirstAudioRecvWithUid(long uid) {
-        if (mRtcEngineListeners.size() > 0) {
-            for (RtcPlayerEngineEventListener listener : mRtcEngineListeners.values()) {
-                listener.remotefirstAudioRecvWithUid(uid);
-            }
-        }
-    }
-
-    /** RTC 音频停止时回调 */
-    private void dispatchDidAudioMuted(long uid, boolean muted) {
-        if (mRtcEngineListeners.size() > 0) {
-            for (RtcPlayerEngineEventListener listener : mRtcEngineListeners.values()) {
-                listener.didAudioMuted(uid, muted);
-            }
-        }
-    }
-
-    /** RTC 视频停止时回调 */
-    private void dispatchDidVideoMuted(long uid, boolean muted) {
-        if (mRtcEngineListeners.size() > 0) {
-            for (RtcPlayerEngineEventListener listener : mRtcEngineListeners.values()) {
-                listener.didVideoMuted(uid, muted);
-            }
-        }
-    }
-
-    /** 远端流状态改变的回调 */
-    private void dispatchRemoteVideoStateChanged(long uid, int state) {
-        if (mRtcEngineListeners.size() > 0) {
-            for (RtcPlayerEngineEventListener listener : mRtcEngineListeners.values()) {
-                listener.onRemoteVideoStateChanged(uid, state);
-            }
+    /** 对单个 RTC 事件监听器的一次回调 */
+    private interface RtcEngineListenerCall {
+        void callOn(RtcPlayerEngineEventListener listener);
+    }
+
+    /**
+     * Hands one engine event to every keyed listener. All events bound for the listener map go
+     * through here, so the rules below hold for each of them.
+     * <p>
+     * The call runs on the thread that delivered the engine callback, not the main thread, so a
+     * listener that touches views has to post that work itself. Every listener has been called by
+     * the time this method returns. Listeners are reached in the map's iteration order, which is
+     * not the order they were added.
+     *
+     * @param call the callback to make on each listener
+     */
+    private void dispatchToEngineListeners(RtcEngineListenerCall call) {
+        for (RtcPlayerEngineEventListener listener : mRtcEngineListeners.values()) {
+            call.callOn(listener);
         }
     }
 
@@ -485,7 +432,7 @@
         @Override
         public void remoteUserJoinWitnUid(long uid) {
             // Map listeners hear every join before any check on who joined.
-            dispatchRemoteUserJoinWithUid(uid);
+            dispatchToEngineListeners(listener -> listener.remoteUserJoinWitnUid(uid));
             mDebugLog.d("remoteUserJoinWitnUid:uid=" + uid);
             if (isTargeUser(TYPE_VIDEO, uid)) {
                 //视频 老师已经加入房间
@@ -550,7 +497,7 @@
                     }
                 }
             });
-            dispatchRemoteFirstVideoRecvWithUid(uid);
+            dispatchToEngineListeners(listener -> listener.remotefirstVideoRecvWithUid(uid));
         }
 
         @Override
@@ -564,7 +511,7 @@
                     iRtcRoom.setRemoteVolume(uid, mCurrentVolume);
                 }
             }
-            dispatchRemoteFirstAudioRecvWithUid(uid);
+            dispatchToEngineListeners(listener -> listener.remotefirstAudioRecvWithUid(uid));
         }
 
         @Override
@@ -609,7 +556,7 @@
 
         @Override
         public void didOfflineOfUid(long uid) {
-            dispatchOfflineOfUid(uid);
+            dispatchToEngineListeners(listener -> listener.didOfflineOfUid(uid));
             mDebugLog.d("didOfflineOfUid:uid=" + uid + ",lis=" + mPlayEventListener);
             // Audio is checked before video, so a uid that matches both types only updates the
             // audio state.
@@ -647,25 +594,25 @@
             if (iRtcRoom != null) {
                 iRtcRoom.disableLastmileProbeTest();
             }
-            onRtcEngineOnceLastMileQuality(quality.ordinal());
+            dispatchToEngineListeners(listener -> listener.onOnceLastMileQuality(quality.ordinal()));
         }
 
         @Override
         public void didAudioMuted(long uid, boolean muted) {
             // Mute changes go only to the map listeners, not to the play listener.
-            dispatchDidAudioMuted(uid, muted);
+            dispatchToEngineListeners(listener -> listener.didAudioMuted(uid, muted));
         }
 
         @Override
         public void didVideoMuted(long uid, boolean muted) {
-            dispatchDidVideoMuted(uid, muted);
+            dispatchToEngineListeners(listener -> listener.didVideoMuted(uid, muted));
         }
 
         @Override
         public void onRemoteVideoStateChanged(long uid, int state) {
             super.onRemoteVideoStateChanged(uid, state);
             // Video state changes go to both the map listeners and the play listener.
-            dispatchRemoteVideoStateChanged(uid, state);
+            dispatchToEngineListeners(listener -> listener.onRemoteVideoStateChanged(uid, state));
             if (mPlayEventListener != null) {
                 mPlayEventListener.onRemoteVideoStateChanged(uid, state);
             }
